The ad payload has seven banner close switches, one per screen, and each has its own getter and setter. Code that decides whether to show a banner has to pick the right method by hand and cannot ask by placement. It cannot list every banner that is switched off or set them all from one choice. It also has to guard against the payload being missing before it reads anything. I want banners to be queried and switched by placement, and the closed banners collected in one call. A missing payload should count as nothing closed. The bean's serialized form must not change.

Today the payload bean holds seven banner switches as separate public booleans: isCloseMianBanner, isCloseGoldnadequateiBanner, isClosePianoScoreBanner, isClosePlayBanner, isClosePractiseBanner, isCloseRecordingListBanner and isCloseVipDialogBanner. Each has a getter that keeps the is prefix and a setter that drops it. Nothing ties them together as one family. Any code that maps a screen to its switch has to write its own chain of conditionals over these seven names. Any code that wants all the closed banners has to call seven getters and collect the results itself.

The envelope makes this worse. Its data field stays null until set, and the comment on it warns that callers must handle a missing payload before touching the switches. So every banner check first has to pull getData, test it for null, and only then pick a getter. The natural answer for a missing payload is that nothing is closed, because false is also what an unset switch holds. The bean can give that answer once instead of leaving it to every caller.

My plan is to give DataBean a nested enum, Banner, with one constant per banner switch. The constant names follow the field names as they stand: MIAN, GOLDNADEQUATEI, PIANO_SCORE, PLAY, PRACTISE, RECORDING_LIST and VIP_DIALOG. I keep the odd spellings rather than correcting them, so the link to the field stays obvious. Each constant overrides two package-private abstract methods. One reads the matching field off a DataBean and one writes it.

I prefer constant-specific bodies to a single switch statement in the bean. With constant bodies, adding an eighth banner later means writing the constant and its two bodies, and the compiler refuses the enum until both exist. A switch in the bean would compile quietly even if a case were forgotten.

The enum reads and writes the public fields directly rather than going through the setters. The setters only assign, so the result is the same. Doing it this way keeps the enum from depending on accessor names that the comment already calls fragile.

On top of the enum, DataBean gets isBannerClosed(Banner) and setBannerClosed(Banner, boolean), which simply delegate to the constant. It also gets closedBanners(), which walks Banner.values() in declaration order and returns a fresh EnumSet of those whose switch is on. closeOnly(Set) switches on every banner in the given set and switches off all the others. areAllBannersClosed() tells whether every banner switch is on.

The envelope gains isBannerClosed(DataBean.Banner) and closedBanners(). Both treat a null data as nothing closed: false, and an empty EnumSet.

Naming needs care because of the existing comment about mappers. It notes that a mapper working through accessors sees closeAdHintDialog while a mapper working on fields sees isCloseAdHintDialog. If I called the set-returning method getClosedBanners, an accessor-based mapper would take it as a readable property named closedBanners and start writing it into the output. That would change a format that a server or saved data may rely on. A one-argument setClosedBanners would likewise look like a writable property on input.

So the new names avoid the bean prefixes where they would form a property. closedBanners() and areAllBannersClosed() have no get or is prefix. closeOnly is not a setter name. isBannerClosed and setBannerClosed take a parameter beyond what a property accessor takes, so a mapper does not treat them as properties. A field-based mapper sees no new fields at all, because the enum is a type, not a field. Either way the serialized form stays as it is. I mention this next to the existing mapper comment so nobody renames these later without knowing why.

Here is one example. Say the payload arrives with isCloseMianBanner and isClosePlayBanner true and the rest false. Today a caller wanting the play screen's answer writes getData().isClosePlayBanner() and gets true. Listing what is closed means seven calls. With the new methods, isBannerClosed(Banner.PLAY) gives true, and closedBanners() gives a set holding MIAN and PLAY, in that order when iterated. areAllBannersClosed() gives false.

If the caller then runs closeOnly(EnumSet.of(Banner.VIP_DIALOG)), isCloseVipDialogBanner becomes true and both isCloseMianBanner and isClosePlayBanner become false. The named getters, isCloseVipDialogBanner() and isClosePlayBanner(), report those same values, because they read the same fields.

Here is a second example. The envelope's data is null because the response carried no payload. Today getData().isClosePlayBanner() throws a NullPointerException. The new envelope isBannerClosed(Banner.PLAY) returns false, and closedBanners() returns an empty set.

A few edge cases need settling. A null Banner passed to isBannerClosed or setBannerClosed throws a NullPointerException, since there is no sensible placement to answer for. The javadoc says so rather than quietly returning false.

A null set passed to closeOnly switches every banner off. That matches treating a missing choice as nothing closed, and is consistent with how the envelope treats a missing payload.

closedBanners hands back a new set on every call, so changing it does not touch the switches. This differs from tuiaImageUrl, whose getter exposes the stored list, and the javadoc makes the difference explicit.

The non-banner switches stay out of the enum on purpose. These are isCloseAdHintDialog, isCloseSplashAd and isCloseMianFloat, plus isRefresh, which is not a close switch at all. Putting them in would make areAllBannersClosed and closeOnly mean something other than their names.

Two comments become stale and need mending. The file's header says nothing here derives a value. After this, closedBanners derives a set from the switches, so the header should say that the banner switches can also be reached by placement and that those calls reach the same fields. The comment on data should note that the envelope's own banner helpers already treat a missing payload as nothing closed, while getData still needs the caller's care. The new imports are EnumSet and Set from java.util, next to the existing List.

Tests should pin down several things. For every Banner constant, setBannerClosed flips exactly its own field, and the named getter agrees. closedBanners matches the switches after an arbitrary mix of true and false. closeOnly with an empty set, a full set and null leaves the expected fields. The envelope's helpers give false and an empty set when data is null.

A serialization round trip through whichever mapper the program uses should produce the same keys before and after. That confirms that none of the new methods show up as properties.

@@ -2,12 +2,15 @@
  * Holds an envelope of a boolean status, an integer code and a nested DataBean payload made of
  * named boolean switches, one integer frequency, one string and one list of strings. Every field
  * is public and also has a getter and setter, so code may read or write either way and both reach
- * the same storage. Nothing here validates, derives or defaults a value, so unset fields keep
+ * the same storage. The seven banner switches can also be read and written by placement, and those
+ * calls reach the same fields. Nothing here validates or defaults a value, so unset fields keep
  * Java's defaults of false, 0 and null.
  */
 package com.garteto.piano.bean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdAttributesResourceBean {
 
@@ -15,7 +18,8 @@
     public int code;
     /**
      * Stays null until set, so callers reading getData must handle a missing payload before
-     * touching its switches.
+     * touching its switches. The banner helpers on this class already treat a missing payload as
+     * nothing closed.
      */
     public DataBean data;
 
@@ -41,6 +45,25 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the payload asks for the given banner to be hidden. A missing payload counts
+     * as no banner being closed, so callers can ask without checking getData first.
+     */
+    public boolean isBannerClosed(DataBean.Banner banner) {
+        return data != null && data.isBannerClosed(banner);
+    }
+
+    /**
+     * Returns a fresh set of the banners the payload asks to hide; empty when the payload is
+     * missing. Not named as a getter, so accessor-based mappers do not treat it as a property.
+     */
+    public Set<DataBean.Banner> closedBanners() {
+        if (data == null) {
+            return EnumSet.noneOf(DataBean.Banner.class);
+        }
+        return data.closedBanners();
     }
 
     /**
@@ -49,11 +72,101 @@
      */
     public static class DataBean {
 
+        /**
+         * The banner placements that have their own close switch. Each constant reads and writes
+         * the matching public field, so a switch changed through a constant is the same one seen
+         * through the named getter and setter.
+         */
+        public enum Banner {
+            MIAN {
+                @Override
+                boolean isClosed(DataBean bean) {
+                    return bean.isCloseMianBanner;
+                }
+
+                @Override
+                void setClosed(DataBean bean, boolean closed) {
+                    bean.isCloseMianBanner = closed;
+                }
+            },
+            GOLDNADEQUATEI {
+                @Override
+                boolean isClosed(DataBean bean) {
+                    return bean.isCloseGoldnadequateiBanner;
+                }
+
+                @Override
+                void setClosed(DataBean bean, boolean closed) {
+                    bean.isCloseGoldnadequateiBanner = closed;
+                }
+            },
+            PIANO_SCORE {
+                @Override
+                boolean isClosed(DataBean bean) {
+                    return bean.isClosePianoScoreBanner;
+                }
+
+                @Override
+                void setClosed(DataBean bean, boolean closed) {
+                    bean.isClosePianoScoreBanner = closed;
+                }
+            },
+            PLAY {
+                @Override
+                boolean isClosed(DataBean bean) {
+                    return bean.isClosePlayBanner;
+                }
+
+                @Override
+                void setClosed(DataBean bean, boolean closed) {
+                    bean.isClosePlayBanner = closed;
+                }
+            },
+            PRACTISE {
+                @Override
+                boolean isClosed(DataBean bean) {
+                    return bean.isClosePractiseBanner;
+                }
+
+                @Override
+                void setClosed(DataBean bean, boolean closed) {
+                    bean.isClosePractiseBanner = closed;
+                }
+            },
+            RECORDING_LIST {
+                @Override
+                boolean isClosed(DataBean bean) {
+                    return bean.isCloseRecordingListBanner;
+                }
+
+                @Override
+                void setClosed(DataBean bean, boolean closed) {
+                    bean.isCloseRecordingListBanner = closed;
+                }
+            },
+            VIP_DIALOG {
+                @Override
+                boolean isClosed(DataBean bean) {
+                    return bean.isCloseVipDialogBanner;
+                }
+
+                @Override
+                void setClosed(DataBean bean, boolean closed) {
+                    bean.isCloseVipDialogBanner = closed;
+                }
+            };
+
+            abstract boolean isClosed(DataBean bean);
+
+            abstract void setClosed(DataBean bean, boolean closed);
+        }
+
         public String falvor;
         /**
          * Boolean fields carry an is prefix while their setters drop it, so a mapper working
          * through accessors sees a property named closeAdHintDialog whereas one working on fields
-         * sees isCloseAdHintDialog; renaming either side can stop values from binding.
+         * sees isCloseAdHintDialog; renaming either side can stop values from binding. The
+         * placement helpers below are named so that neither kind of mapper sees a new property.
          */
         public boolean isCloseAdHintDialog;
         public boolean isCloseSplashAd;
@@ -179,6 +292,48 @@
 
         public void setCloseVipDialogBanner(boolean closeVipDialogBanner) {
             isCloseVipDialogBanner = closeVipDialogBanner;
+        }
+
+        /**
+         * Reads the switch of the given banner; a null banner throws NullPointerException.
+         */
+        public boolean isBannerClosed(Banner banner) {
+            return banner.isClosed(this);
+        }
+
+        /**
+         * Writes the switch of the given banner; a null banner throws NullPointerException.
+         */
+        public void setBannerClosed(Banner banner, boolean closed) {
+            banner.setClosed(this, closed);
+        }
+
+        /**
+         * Returns a fresh set of the banners whose switch is on; changing it does not touch the
+         * switches.
+         */
+        public Set<Banner> closedBanners() {
+            Set<Banner> closed = EnumSet.noneOf(Banner.class);
+            for (Banner banner : Banner.values()) {
+                if (banner.isClosed(this)) {
+                    closed.add(banner);
+                }
+            }
+            return closed;
+        }
+
+        /**
+         * Turns on the switch of every banner in the given set and turns off all others; a null
+         * set turns every banner switch off.
+         */
+        public void closeOnly(Set<Banner> closed) {
+            for (Banner banner : Banner.values()) {
+                banner.setClosed(this, closed != null && closed.contains(banner));
+            }
+        }
+
+        public boolean areAllBannersClosed() {
+            return closedBanners().size() == Banner.values().length;
         }
 
         public List<String> getTuiaImageUrl() {
